A CaseInvoker stores whatever payload it is given, and a payload of the wrong type for its caseId is only found when invoke casts it. That is usually the first time the lambda is called, often far from where it was built, and the result is a bare ClassCastException. Callers who build invokers should be able to ask for the payload to be checked against the chosen case at construction time and get a clear error naming the case and both types. Existing callers must keep today's unchecked behaviour unless they opt in.

Right now the constructor takes a byte caseId and an Object payload and stores both. Its comment says so plainly: nothing checks that the payload suits the caseId, and a mismatch only shows up when invoke casts it. invoke then switches on caseId, and each branch begins by casting the payload to one specific type, such as QrAuthRoute.AuthFailure for 0, ViewModelFactory for 4, char[] for 5, the short-named helper classes for 16 to 24, and Set for anything outside 0 to 24.

The weakness is where the failure lands. A wrong payload is a mistake made at the place the invoker is built, but it surfaces only when the invoker is called, possibly much later and inside navigation or business-logic setup. The ClassCastException then points at the cast inside invoke and says nothing about which caseId was chosen or where the invoker came from. For a class whose whole contract is that caseId fixes the payload's type, I think it should be able to check that contract when asked.

I want this to be opt-in. ViewModelFactory builds new CaseInvoker((byte) 4, this) and passes it on. That call, and any others like it, must compile and behave exactly as now. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor with checkPayload false. When the flag is false, the new constructor does nothing beyond the two field assignments, so the unchecked path is unchanged.

When checkPayload is true, the constructor looks up the type invoke will cast to for that caseId. If the payload is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the caseId, the expected type's name and the payload's actual class name. I choose IllegalArgumentException because the constructor's argument is what is wrong, and because it is clearly different from the ClassCastException that the unchecked path still produces later.

Null needs a decision. A Java cast accepts null, so the casts in invoke never reject a null payload. Some branches later dereference it, but that is a separate matter from type. I want the check to mirror the cast exactly rather than become a null guard, so a null payload passes the check. The branch then does whatever it does with null today. The constructor comment says this so nobody reads the check as a null check.

For the lookup I add a static method that returns the Class for a caseId. It is a second switch over the same ids, whose arms return the class literal each branch of invoke casts to. char[].class covers case 5, and Set.class is the default, so negative bytes and bytes above 24 map to Set. That matches the default branch's comment, which I extend to say the payload check expects a Set for those ids as well.

One detail needs care: case 24 calls y11.a, but the payload is cast to yw4, so the expected type there is yw4 and not y11. The nested route types, AuthRoute.PassportProfile, AuthRoute.Nickname and QrAuthRoute.AuthFailure, go in as nested class literals. Every type involved is already imported for the casts, so no new imports are needed.

I considered two other approaches. One is a family of typed static factories, one per case, so the compiler enforces the payload type. That means twenty-six new entry points for one small option, and each caller would have to move to them. The other is to wrap each cast in invoke in its own check. That leaves the failure at call time, which is exactly what I want to move. A single table of expected types serves the constructor and is easy to compare with invoke by eye. I make it public so a test, or a caller that wants to check before constructing, can use it. The two switches now have to stay in step, and the method's comment says so.

To make the difference concrete: today new CaseInvoker((byte) 5, "abc") succeeds, and the first invoke(8) fails with a ClassCastException at the char[] cast. With new CaseInvoker((byte) 5, "abc", true), construction itself throws IllegalArgumentException with the message "caseId 5 expects a payload of type [C but got java.lang.String", because char[].class.getName() is "[C". new CaseInvoker((byte) 4, someViewModelFactory, true) passes the check and behaves exactly like the two-argument form. new CaseInvoker((byte) -1, new HashSet<>(), true) also passes, since the default maps to Set.

Several comments become wrong and need mending. The constructor doc's claim that nothing checks the payload is now true only of the two-argument form, so it points to the checking form. The class header's "the pair must match or a ClassCastException follows" gains a sentence about the checked construction. The payload field doc now says the check can verify that caseId fixes its type. The default branch comment gains the note about Set.

The fields stay public final and keep their declaration order. Only the three-argument constructor assigns them now, and the two-argument one reaches them through this(...), which Java allows for final fields. invoke itself is untouched, so its results, exceptions and side effects are the same for every case whether or not the check was requested.

A test should pin down several things. Every caseId from 0 to 24 accepts an instance of its branch's cast type with checking on. A mismatched payload throws IllegalArgumentException whose message contains the caseId and both type names. A null payload is accepted with checking on. Bytes such as -1 and 25 expect Set. The two-argument constructor still accepts any payload. A test that builds one valid payload per case and checks it against payloadTypeFor would also catch the two switches drifting apart when a case changes.

@@ -2,7 +2,8 @@
  * Dispatches one of twenty-five numbered single-argument behaviours, or a default one, chosen by
  * the byte caseId given at construction, with payload holding the object that behaviour was bound
  * to. invoke casts payload and its argument to the types the chosen case expects, so the pair must
- * match or a ClassCastException follows. Cases 1, 4 and 12 to 15 build business-logic or reducer
+ * match or a ClassCastException follows. Constructed with payload checking on, a payload of the
+ * wrong type is rejected at construction instead. Cases 1, 4 and 12 to 15 build business-logic or reducer
  * objects from a ContextBundle and a factory's dependencies, and cases 6 and 11 build an Output
  * from an initial state. Cases 2 and 3 fill navigation pop-up options, and cases 7 and 10 drive
  * payment-screen navigation. Cases 0, 5, 8 and 9 build, run or combine single values, and cases 16
@@ -109,10 +110,29 @@
 public final class CaseInvoker implements BooleanLambda {
 
     /**
-     * Both values are stored unchanged and nothing here checks that payload suits caseId, so a
-     * mismatch only shows up when invoke casts it.
+     * Both values are stored unchanged. This constructor does not check that payload suits
+     * caseId, so a mismatch only shows up when invoke casts it; use the three-argument
+     * constructor with checkPayload set to catch it here instead.
      */
     public CaseInvoker(byte caseId, Object payload) {
+        this(caseId, payload, false);
+    }
+
+    /**
+     * Stores both values like the two-argument constructor. When checkPayload is true, a non-null
+     * payload that is not an instance of the type invoke casts it to for this caseId is rejected
+     * with IllegalArgumentException, so the mistake surfaces where the invoker is built rather
+     * than on the first call. A null payload passes the check, just as it passes the cast.
+     */
+    public CaseInvoker(byte caseId, Object payload, boolean checkPayload) {
+        if (checkPayload && payload != null) {
+            Class<?> expected = payloadTypeFor(caseId);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException(
+                        "caseId " + caseId + " expects a payload of type " + expected.getName()
+                                + " but got " + payload.getClass().getName());
+            }
+        }
         this.caseId       = caseId;
         this.payload      = payload;
     }
@@ -124,7 +144,7 @@
     public final byte caseId;
     /**
      * Captured object for the chosen case, such as a route, factory, fragment, char array or Set;
-     * caseId fixes the type it must have.
+     * caseId fixes the type it must have, which the checking constructor verifies on request.
      */
     public final Object payload;
 
@@ -566,7 +586,7 @@
             }
             default : {
                 // Reached for every caseId above 24 or below 0, and the payload must then be a
-                // Set.
+                // Set, which is also the type the payload check expects for those ids.
                 Set $receiver = (Set) __payload;
 
                 f6 element = (f6) value;
@@ -574,6 +594,42 @@
                 Object setResult = zc4.a($receiver, element);
                 return setResult;
             }
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the payload to for the given caseId: the class named in that
+     * case's branch, char[] for case 5, and Set for every caseId outside 0 to 24. Keep this in
+     * step with the casts in invoke when a case changes.
+     */
+    public static Class<?> payloadTypeFor(byte caseId) {
+        switch (caseId) {
+            case 0 : return QrAuthRoute.AuthFailure.class;
+            case 1 : return AuxTokenViewModelFactory.class;
+            case 2 : return AuthRoute.PassportProfile.class;
+            case 3 : return AuthRoute.Nickname.class;
+            case 4 : return ViewModelFactory.class;
+            case 5 : return char[].class;
+            case 6 : return WaitConfirmViewModelFactory.class;
+            case 7 : return SberPayConfirmationFragment.class;
+            case 8 : return DeferredAction.class;
+            case 9 : return SbpConfirmationFragment.class;
+            case 10 : return UnbindCardFragment.class;
+            case 11 : return ConfirmationHelpFactory.class;
+            case 12 : return EmailConfirmViewModelFactory.class;
+            case 13 : return EntryPointViewModelFactory.class;
+            case 14 : return PhoneCallViewModelFactory.class;
+            case 15 : return SmsConfirmViewModelFactory.class;
+            case 16 : return t12.class;
+            case 17 : return tl0.class;
+            case 18 : return ur5.class;
+            case 19 : return v12.class;
+            case 20 : return wm3.class;
+            case 21 : return x34.class;
+            case 22 : return x52.class;
+            case 23 : return xk5.class;
+            case 24 : return yw4.class;
+            default : return Set.class;
         }
     }
 }
